When the profile screen cannot show data, nothing is recorded about why. Server errors, missing POST parameters and "profile not found" replies only show a dialog. A session user type that is neither retailer nor distributor silently leaves every field blank. Logcat should explain each of these cases.

The callback in getProfileData checks RequestClass.sResponse for "-0000", then "NO_POST_PARAMETER_RECEIVED", then "USER_PROFILE_DATA_NF". Each branch only shows a SweetAlert. The dialog text is generic, such as "Server error, Try again later.", so whoever is debugging sees neither the reply nor which session asked for it. In the parse branch, the views are filled only when userType matches "Retailer" or "Distributor" with equalsIgnoreCase. Any other value leaves `user` parsed but the screen unfilled, and there is no trace of it anywhere.

I want android.util.Log calls with a class tag at each of these outcomes. Changing the dialog texts would also surface more detail, but those texts are user-facing and must stay as they are. The log is the right channel for the raw reply and the session identifiers.

Each branch gets a log level that fits it. For "-0000", Log.e records the full reply, because the server's error text is the useful part. NO_POST_PARAMETER_RECEIVED gets Log.e too, since it means the request itself arrived empty. The not-found case gets Log.w with userType and userId, so the missing record can be looked up. The parse branch gets a final else with Log.w naming the unexpected userType. That else contains only the log call: the views stay unfilled and `user` stays set, exactly as today. The order of the marker checks, the alerts and the edit-button behaviour are untouched. The only new declarations are one import and a TAG constant.

Take a reply containing "-0000". Today it shows the server-error dialog and logcat is silent. Afterwards the same dialog appears, and an error entry under the ProfileActivity tag carries the whole reply. Now take a session whose userType is, say, "Admin". Today the JSON is parsed and nothing is displayed or logged. Afterwards there is a warning: "USER_PROFILE parsed for unhandled userType Admin; profile views left unfilled". A test could feed each marker string to the callback and check that the matching log level fires while the dialogs stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     ImageView imgRetailerName, imgMenuLogo;
     FloatingActionButton btnFloatingEditProfile;
     ResponseInterface responseInterface;
+    private static final String TAG = "ProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,16 +204,20 @@
                 // first marker found decides the outcome.
                 if(RequestClass.sResponse.contains("-0000") )
                 {
+                    Log.e(TAG, "Server error reply to USER_PROFILE: " + RequestClass.sResponse);
                     getErrorAlert("Server error, Try again later.");
                 }
                 else if (RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED"))
                 {
+                    Log.e(TAG, "USER_PROFILE request reached userMaster.php without POST parameters");
                     getErrorAlert("Something wrong, Try again later.");
                 } /* this else if will be executed when no profile data is found */
                 else if (RequestClass.sResponse.contains("USER_PROFILE_DATA_NF"))
                 {
                     // No profile was found, so only a warning is shown; the fields keep their
                     // layout text and user stays null.
+                    Log.w(TAG, "No profile data for userType " + sessionManager.getSession().get("userType")
+                            + ", userId " + sessionManager.getSession().get("userId"));
                     getWarningMessage("warning", StringConstant.USER_PROFILE_NF_MSG);
                 }
                 else
@@ -251,6 +257,12 @@
                         txtGstnNumber.setText(distributorClass.getGstnNumber());
                         txtAddress.setText(distributorClass.getAddress());
                     }
+                    else
+                    {
+                        // neither retailer nor distributor: the views are left as they are
+                        Log.w(TAG, "USER_PROFILE parsed for unhandled userType "
+                                + sessionManager.getSession().get("userType") + "; profile views left unfilled");
+                    }
                 }
             }
         };
